When a group query pushes its sort down to the database, only the keys whose columns the database can supply are included, and any others are silently left out. Nothing tells the caller whether the pushed sort was complete, so the safe course is always to sort again in memory, even when the records already arrive in grouping order. We want callers to be able to find out whether the pushed sort covers everything the grouping needs, and to get an in-memory sort only when it does not. Existing conversions must return what they return today.

The push-down conversion takes a group model and a list of column names, and its sort holds only the keys whose column is among those names. The narrowing happens in addKey: when names is not null it looks for the key's column there without regard to case, and if the column is missing it simply returns. The key vanishes without trace. The caller gets a sort, or null when no key survives, and neither result says whether anything was dropped.

That matters because a partial sort is not good enough for grouping. Take levels on REGION and then CITY, both ascending, with names holding only "region". The present lines build a sort on REGION alone, so rows of one city may be scattered within their region. With names holding "region" and "CITY", the present lines build both keys, and the database can deliver the rows fully ordered. Both cases come back as a non-null sort expression, and the caller cannot tell them apart without repeating the key rules itself.

QueryManager uses both sides of this class: it asks for a sort to push down using a list of names, and it separately asks for a sort over a filter expression. The second request has no way to take the first into account, because the names never reach it. I want to offer that link here, since this class already decides which columns become keys and should be the one to judge whether they are all covered.

I add two public entry points. isPushedDown takes the same model and names as the push-down conversion and answers whether every key the grouping needs is among those names. A three-argument convert takes filter, model and names, returns the filter untouched when the answer is yes, and otherwise hands over to the existing two-argument convert. For the example, names holding only "region" give false and the full in-memory sort; names holding "region" and "CITY" give true and the bare filter.

One alternative is to have the push-down conversion return null unless it can push every key. That would change what its caller gets today, and it would throw away partial sorts someone may be relying on. Another is to compare the sizes of two generated sort expressions, but that builds operators only to count them and ties the answer to the expression API. Working on the list of key names is cheaper and says directly what is being asked.

To do so I need the key list without the operator. At present sortOperator creates the lists, walks the levels and then builds the operator in one go. I split the walking part into collectKeys, which fills the lists it is given, and sortOperator calls it with the same model and names before its unchanged check for an empty key list. isPushedDown calls it with null names, which filters nothing, and so sees the full set of keys. The walk itself stays as it is, so the order of keys cannot shift.

The name comparison must be the same in both places, or the answer could contradict the sort actually pushed. I therefore move the loop out of addKey into isNamed, which returns true for null names and otherwise compares without case, just as before. addKey returns early when isNamed says no. A null names array thus keeps its present meaning of no restriction for the push-down conversion, and isPushedDown reports full coverage for it, which agrees with what that conversion would push.

The edges follow from this. An empty names array covers nothing, so the answer is false as soon as there is one key. A grouping with no keys at all gives true for any names, because there is nothing left to sort; the three-argument convert then returns the filter. If the filter is null and the keys are covered, the result is null, so a caller must be ready for that. Whether QueryManager already copes with a null expression at that point still has to be checked before it adopts the new form.

There is one thing this cannot judge: whether the database orders values the way the grouping expects. A case-insensitive collation could interleave values that the grouping treats as different. Coverage here is about columns only, so the caller has to decide whether to trust the database's order, and must pass the very names it used for the push-down. That is why I leave the existing conversions alone and make the new behaviour something a caller opts into.

A test should pin the two-level example in both forms: partial names give false and a sort expression, full names in mixed case give true and the identical filter object. It should also cover an empty names array, null names, and a model whose levels produce no key. Finally it should check that the push-down conversion still yields the REGION key alone for names holding only "region", so that the split of the key walk is shown to be harmless.

@@ -22,7 +22,8 @@
  * Turns the grouping of a group query into the sort its records need before grouping: one key
  * for each group level (its group-by column, ascending or descending as the level orders before
  * grouping), then one for each sort group of the last leaf; levels kept in their original order
- * and repeated columns add no key.
+ * and repeated columns add no key. The keys may be pushed down to the database as far as it has
+ * their columns; when it has them all, the records need no second sort.
  */
 public class SortConverter {
 
@@ -47,17 +48,52 @@
 	}
 
 	/**
+	 * The sort still needed over the filter once the sort for names has been pushed down to the
+	 * database: the filter itself when that sort has every key, else the full sort.
+	 */
+	public static IExpression convert(ITupleExpression filter, GroupModel model, String[] names)
+			throws DSException {
+		return isPushedDown(model, names) ? filter : convert(filter, model);
+	}
+
+	/**
 	 * The sort to push down to the database: only the keys whose column is one of names (compared
-	 * without case); null when none is.
+	 * without case); null when none is. Whether keys were left out is told by isPushedDown.
 	 */
 	public static ISortExpression convert(GroupModel model, String[] names) throws ConditionException {
 		ISortOperator op = sortOperator(model, names);
 		return op == null ? null : ExpressionFactoryCreator.getIExpressionFactory().createSortExp(op);
 	}
 
-	private static ISortOperator sortOperator(GroupModel model, String[] names) throws ConditionException {
+	/**
+	 * Whether the sort pushed down for names has every key the grouping needs; also true when the
+	 * grouping needs no sort.
+	 */
+	public static boolean isPushedDown(GroupModel model, String[] names) {
 		List keys = new ArrayList();
-		List orders = new ArrayList();
+		collectKeys(model, null, keys, new ArrayList());
+		for (int i = 0; i < keys.size(); i++) {
+			if (!isNamed((String) keys.get(i), names)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether name is one of names, compared without case; null names allow every name. */
+	private static boolean isNamed(String name, String[] names) {
+		if (names == null) {
+			return true;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectKeys(GroupModel model, String[] names, List keys, List orders) {
 		for (GroupModel level = model; level != null; level = level.nextGroupModel()) {
 			addKey(level, names, keys, orders);
 		}
@@ -68,6 +104,12 @@
 				addKey(level, names, keys, orders);
 			}
 		}
+	}
+
+	private static ISortOperator sortOperator(GroupModel model, String[] names) throws ConditionException {
+		List keys = new ArrayList();
+		List orders = new ArrayList();
+		collectKeys(model, names, keys, orders);
 		if (keys.isEmpty()) {
 			return null;
 		}
@@ -93,14 +135,8 @@
 				return;
 			}
 		}
-		if (names != null) {
-			boolean found = false;
-			for (int i = 0; i < names.length && !found; i++) {
-				found = name.equalsIgnoreCase(names[i]);
-			}
-			if (!found) {
-				return;
-			}
+		if (!isNamed(name, names)) {
+			return;
 		}
 		keys.add(name);
 		orders.add(new Integer(order == GroupConstant.DESCENDING ? OperatorInfoToolkit.SORT_DESCENDING
